The progress dialog's watchdog always waits 15 seconds before it reports the log to its listener, whatever work the dialog covers. A slow job such as a large upload is reported as stuck while it is still healthy, and a job that should be quick is reported later than it could be. Code that creates the dialog should be able to say how long the watchdog waits, or that it should not run at all. The chosen wait must also hold after the app returns from the background. A negative wait should be refused outright. Existing callers keep their 15 seconds.

The length of the watchdog sits in one place: scheduleTimeout posts this Runnable on the handler with a literal 15000. The constructor takes a source and a listener and nothing about time, so whoever creates the dialog has no say in the wait. Yet the right wait depends on the work behind the dialog, and only the creator knows what that work is.

The cost shows up in what the listener receives. For work that normally takes 40 seconds, the listener is handed the log at 15 seconds although nothing is wrong, and such a report looks the same as a real hang. For work that should finish in 3 seconds, a hang goes unreported for another 12. Some work has no sensible limit at all, and for that the only way to silence the report today is to pass no useful listener or call cancelTimeout by hand, which would not last: onResume calls scheduleTimeout again for a dialog that is still showing.

I want the wait to be a property of the instance, set at construction and final. The base activity and the fragments build the dialog together with its listener, so that is where the nature of the work is known. The other candidate is an extra argument on show, but onResume also starts the watchdog and has no such argument, so the value would have to be stored anyway and could then change between one show and the next. A public mutable field has a worse problem: changing it while a timeout is pending would do nothing until the next scheduling, which is easy to misread.

The two-argument constructor stays and delegates to a new three-argument one with DEFAULT_TIMEOUT_MILLIS, which is 15000. The activity and fragment code that builds the dialog with a source and a listener therefore compiles unchanged and gets the same delay. Naming the default also lets a caller express its wait relative to it, for instance twice the usual, without copying the number.

For turning the watchdog off I use NO_TIMEOUT, which is zero. Zero needs a defined meaning in any case, because postDelayed with a delay of zero would run the Runnable almost at once and report a dialog that has only just appeared. Nobody would want that, so the value is free to mean off. The check belongs in scheduleTimeout and not in its callers: showing the dialog and resuming both go through that method, so a single guard covers both, and neither has to know that the watchdog can be disabled.

A negative length is almost certainly an arithmetic mistake, such as a deadline that has already passed. Letting it through would mean an immediate report, and treating it as off would hide the mistake, so the constructor throws IllegalArgumentException with the value in the message. The order matters here. The constructor begins by registering the instance with the process lifecycle, and if it threw after that, a half-built object would stay registered with nobody holding a reference to remove it. So the check comes first, then the field is assigned, then the observer is added. Assigning the field before registration also means that any callback delivered during registration already sees the real value.

Take a dialog meant to wait 40000 milliseconds. Under the present lines there is no way to ask for it, and the Runnable is posted with 15000, so the listener hears at 15 seconds. Under the new lines the same dialog is built with 40000 as the third argument and scheduleTimeout posts with 40000. If the app is stopped at second 30 and comes back later, onResume cancels and schedules again, and the wait is again 40 seconds, not 15 and not the 10 that were left. With NO_TIMEOUT, scheduleTimeout returns before posting anything, both at first and on resume.

Restarting at full length on resume is the existing rule, and I keep it. Carrying over the remaining time would need a clock and would change what present callers get, and it is a separate question from how long the wait is. The comment in onResume does speak of 15 seconds, though, and so does the description at the top of the file; both would become false for any other length, so they need to speak of the timeout in general and mention 15 seconds only as the default.

Tests should drive the main looper's clock and not sleep. With two arguments, the listener is silent just before 15000 and is called at 15000. With 40000, it is silent at 15000 and called at 40000, and after a stop and resume it needs the full 40000 again. With NO_TIMEOUT, it stays silent however far the clock moves, including after a resume. With -1, construction throws and the process lifecycle has gained no observer.

@@ -1,9 +1,10 @@
 /*
- * Wraps a ProgressDialog with a text log and a 15-second watchdog. show starts the dialog and
- * schedules this Runnable on the handler, and if dismiss does not cancel it first, run passes the
- * whole log to the listener. As an observer of the app-wide process lifecycle, it hides the dialog
- * and pauses the watchdog on stop, then shows the dialog again and restarts the full 15 seconds on
- * resume. dismiss ends both and unregisters the observer.
+ * Wraps a ProgressDialog with a text log and a watchdog, which waits 15 seconds unless the creator
+ * chooses another timeout or turns it off. show starts the dialog and schedules this Runnable on
+ * the handler, and if dismiss does not cancel it first, run passes the whole log to the listener.
+ * As an observer of the app-wide process lifecycle, it hides the dialog and pauses the watchdog on
+ * stop, then shows the dialog again and restarts the full timeout on resume. dismiss ends both and
+ * unregisters the observer.
  */
 package com.veldevia.android.legacy.utils;
 
@@ -18,6 +19,17 @@
 
 public class SafeProgressDialog implements Runnable, DefaultLifecycleObserver {
     /**
+     * The timeout, in milliseconds, for callers that do not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Turns the watchdog off: the dialog and its log work as usual, but no timeout is ever
+     * scheduled.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
      * Handler() binds to the looper of the constructing thread, so the instance must be created on
      * a thread with a looper, normally the main thread, where run then executes.
      */
@@ -25,8 +37,25 @@
     public final StringBuilder log;
     public final LogListener listener;
     public ProgressDialog progressDialog;
+    private final long timeoutMillis;
 
+    /**
+     * Creates a dialog whose watchdog waits DEFAULT_TIMEOUT_MILLIS.
+     */
     public SafeProgressDialog(String source, LogListener listener) {
+        this(source, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long the dialog may stay up before the listener gets the log, or
+     *                      NO_TIMEOUT for no watchdog; a negative value is rejected
+     */
+    public SafeProgressDialog(String source, LogListener listener, long timeoutMillis) {
+        // Checked before registering, so a rejected instance is not left behind as an observer.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         this.log = new StringBuilder();
         appendLog("Source: " + source);
@@ -68,8 +97,16 @@
         return progressDialog != null;
     }
 
+    /**
+     * Starts the watchdog at its full length. Does nothing when the dialog was created with
+     * NO_TIMEOUT.
+     */
     public final void scheduleTimeout() {
-        handler.postDelayed(this, 15000);
+        // A zero delay would report the dialog at once, so it must not reach the handler.
+        if (timeoutMillis == NO_TIMEOUT) {
+            return;
+        }
+        handler.postDelayed(this, timeoutMillis);
     }
 
     public void show(Activity activity, String title, String detailedMessage, boolean unknownStatus, boolean cancelable) {
@@ -96,8 +133,9 @@
         DefaultLifecycleObserver.super.onResume(owner);
         if (isShowing()) {
             progressDialog.show();
-            // onStop cancelled the timeout, so background time is not counted toward the 15
-            // seconds. Cancel first so a pause without a stop keeps a single pending timeout.
+            // onStop cancelled the timeout, so background time is not counted and the wait starts
+            // over at its full length. Cancel first so a pause without a stop keeps a single
+            // pending timeout.
             cancelTimeout();
             scheduleTimeout();
         }
